When an action offers a spreadsheet download, the servlet copies the fileName attribute straight into the Content-Disposition header. Payroll file names are usually Japanese, and a raw header value like that probably reaches the browser garbled, because header values travel as ISO-8859-1. If an action sets no fileName at all, the user is offered a file literally called "null".

Downloads should keep their full non-Latin names in browsers that support it, with a readable ASCII fallback for older clients. When no name is given, the file should get a sensible name with the extension that matches its format.

Today the download branch of doGet does three things once an action leaves a fileObject in the request. It sets the content type to application/octet-stream. It builds the header with "attachment; filename=\"" + request.getAttribute("fileName") + "\"". Then it writes either the HSSFWorkbook or the SpreadSheet package to the output stream. The name goes in through plain string concatenation, so whatever object the action stored is turned into text with no checks.

That causes two concrete problems. The first is the missing name. String concatenation turns a null attribute into the four letters "null", so an action that forgets fileName offers a download called null. The file has no extension, and the browser cannot tell whether it is an .xls or an .ods file. The second is encoding. This application stores its messages and property files as UTF-8 so they can hold Japanese text, and its report names almost certainly contain such text too. An HTTP header value, however, is treated as ISO-8859-1 by the servlet containers I know. A name like 給与明細.xls therefore probably arrives as question marks or mojibake. The quoted-string form of filename simply cannot carry those characters.

The standard answer is RFC 6266 together with RFC 5987. The header keeps an ASCII filename="..." parameter for old clients and adds filename*=UTF-8''<percent-encoded bytes>. Current browsers prefer filename* when it is present. I will take that approach rather than guess at a browser-specific encoding. One such guess would be percent-encoding the plain filename parameter. Another would be writing the name as raw ISO-8859-1 bytes of UTF-8 text. Each works in some browsers and breaks in others, and neither is what the header grammar allows.

The change stays inside the download branch. The content type stays application/octet-stream, and I do not touch it, because a client may rely on it. How the workbook or package is written stays as it is. The early return that skips the text reply, and the finally that closes the connection, also stay. Only the value passed to response.setHeader for Content-Disposition changes. It will be built by two small private static helpers in the style of answer and closeConnection.

The first helper chooses the name. If the action set a non-empty fileName, its toString() is used as it stands, just as the concatenation used it before. Otherwise the name is the command followed by an extension chosen by format: ".xls" when the file is an HSSFWorkbook, ".ods" for anything else. That matches the existing rule in the branch that any non-HSSFWorkbook object is treated as a SpreadSheet. The command is a good default because it always identifies which report was produced, and it cannot be null at that point, since a null cmd has already ended in MospException 5001. I treat an empty string the same as a missing name. Before, it produced filename="", which gives a nameless file just as the null case did.

The second helper builds the header value. It always emits attachment; filename="<fallback>". It adds ; filename*=UTF-8''<encoded> only when the name is not plain printable ASCII. That condition keeps today's header byte for byte for ordinary ASCII names, so an existing action that names its file pay.xls sees no difference. I define plain as every character from 0x20 to 0x7e except the double quote and the backslash. Those two cannot stand unescaped inside a quoted-string, and replacing them is simpler than escaping them.

The fallback replaces every character that is not plain with an underscore. I walk it by code point, not by char, so a character outside the Basic Multilingual Plane becomes one underscore rather than two. The extension survives because it is ASCII, so even an old client saves a file it can open with the right program. The check that decides whether filename* is needed can work per char. Any surrogate half falls outside 0x20–0x7e anyway, so it gives the same answer.

For the percent encoding I use java.net.URLEncoder with StandardCharsets.UTF_8.name(), the variant that exists on older Java releases too. It needs one new import. URLEncoder does form encoding, which differs from RFC 5987 attr-char in two places. It turns a space into "+", and it leaves "*" unescaped, and neither is an attr-char. So I replace "+" with "%20" and "*" with "%2A" afterwards. This is safe because a literal "+" in the name has already become "%2B", so the first replacement only touches spaces. The letters, digits, ".", "-" and "_" that URLEncoder leaves alone are all valid attr-chars.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is an IOException, so the helper declares IOException. Inside doGet's try, any such exception would be wrapped in ServletException by the existing catch, but it cannot happen for UTF-8 in practice.

Here is the first example. An action sets fileName to 給与明細.xls with an HSSFWorkbook. Today the header is attachment; filename="給与明細.xls", and the Japanese characters probably do not survive the trip. Afterwards the name is not plain ASCII, so the header becomes attachment; filename="____.xls"; filename*=UTF-8''%E7%B5%A6%E4%B8%8E%E6%98%8E%E7%B4%B0.xls. The four kanji encode to E7 B5 A6, E4 B8 8E, E6 98 8E and E7 B4 B0 in UTF-8.

Here is the second example. The command is PR1010, the action returns an HSSFWorkbook and sets no fileName. Today the header is attachment; filename="null". Afterwards it is attachment; filename="PR1010.xls", with no filename* because the name is plain ASCII. The same command returning a SpreadSheet would give PR1010.ods.

There are a few edge cases I want to be sure of. An ASCII name containing a space, such as pay roll.xls, counts as plain, so the header is unchanged. A name containing a double quote no longer breaks the quoted string early: the fallback shows an underscore in its place, and filename* carries the real name as %22. A fileName attribute that is not a String is still turned into text with toString(), just as the concatenation did.

The comment above the download branch currently says the action offers a download by setting both fileObject and fileName. That is no longer accurate now that fileName is optional, so I reword it. I also adjust the file's opening summary to say that the spreadsheet is named so non-Latin file names survive.

The existing servlet test drives init and doGet with a mocked request and response. A test should pin down four cases. An ASCII name must give exactly the old header. A Japanese name must give the underscore fallback plus the exact filename* value above. A missing name must give cmd plus ".xls" or ".ods" depending on the object type. A name with a space and an asterisk must show %20 and %2A in filename* and never "+" or a bare "*".

@@ -3,7 +3,8 @@
  * and adds the web-app's real path to the settings. doGet looks up cmd in the command table, whose
  * entry names an action class and a VO class. It creates the action by reflection, makes sure the
  * session holds a VO of that class, and runs the action. It then streams a spreadsheet the action
- * left in the request, or writes a plain-text reply with the action's messages. A MospException
+ * left in the request, naming it so that non-Latin file names survive, or writes a plain-text
+ * reply with the action's messages. A MospException
  * becomes status 400 with its code, any other exception is wrapped in ServletException, and the
  * action's connection is closed in finally on every path.
  */
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
@@ -38,6 +40,12 @@
 public class MosPServlet extends HttpServlet {
 	
 	private static final long	serialVersionUID	= 1L;
+	
+	/** 帳票名が無い場合の拡張子(HSSFWorkbook) */
+	private static final String	EXT_XLS				= ".xls";
+	
+	/** 帳票名が無い場合の拡張子(SpreadSheet) */
+	private static final String	EXT_ODS				= ".ods";
 	
 	private Properties			cfg;
 	private Properties			msg;
@@ -93,13 +101,14 @@
 			// which is null when nobody is logged in.
 			action.init(cfg, msg, cmd, cfg.getProperty("app.aspuser"), request.getRemoteUser(), request, session);
 			action.action();
-			// An action offers a download by setting the fileObject and fileName request
-			// attributes; any object that is not an HSSFWorkbook is cast to SpreadSheet.
+			// An action offers a download by setting the fileObject request attribute, and may name
+			// the file with the fileName attribute; any object that is not an HSSFWorkbook is cast to
+			// SpreadSheet.
 			Object file = request.getAttribute("fileObject");
 			if (file != null) {
 				response.setContentType("application/octet-stream");
-				response.setHeader("Content-Disposition", "attachment; filename=\"" + request.getAttribute("fileName")
-						+ "\"");
+				response.setHeader("Content-Disposition",
+						contentDisposition(fileName(request.getAttribute("fileName"), cmd, file)));
 				OutputStream out = response.getOutputStream();
 				if (file instanceof HSSFWorkbook) {
 					((HSSFWorkbook)file).write(out);
@@ -142,6 +151,32 @@
 	}
 	
 	/**
+	 * Picks the download name. A non-empty fileName attribute is used as it stands; otherwise the
+	 * name is the command followed by the extension of the format, ".xls" for an HSSFWorkbook and
+	 * ".ods" for anything else, which the download branch treats as a SpreadSheet.
+	 */
+	private static String fileName(Object name, String cmd, Object file) {
+		if (name != null && !name.toString().isEmpty()) {
+			return name.toString();
+		}
+		return cmd + (file instanceof HSSFWorkbook ? EXT_XLS : EXT_ODS);
+	}
+	
+	/**
+	 * Builds the Content-Disposition value. The quoted filename carries an ASCII-only form of the
+	 * name for older clients. When the name is not plain ASCII, filename* follows with the full name
+	 * in UTF-8 as RFC 6266 and RFC 5987 describe, so clients that understand it keep non-Latin names
+	 * intact. Plain ASCII names give the same header as before.
+	 */
+	private static String contentDisposition(String name) throws IOException {
+		String header = "attachment; filename=\"" + asciiFallback(name) + "\"";
+		if (!isPlainAscii(name)) {
+			header += "; filename*=UTF-8''" + encodeExtValue(name);
+		}
+		return header;
+	}
+	
+	/**
 	 * A close failure is wrapped as well; thrown from the finally block, it replaces any exception
 	 * already leaving doGet.
 	 */
@@ -154,4 +189,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces every character that cannot stand in the quoted filename with an underscore, one
+	 * underscore per code point, so that the extension stays readable.
+	 */
+	private static String asciiFallback(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length();) {
+			int c = name.codePointAt(i);
+			builder.append(isPlainAscii(c) ? (char)c : '_');
+			i += Character.charCount(c);
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isPlainAscii(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!isPlainAscii(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Printable ASCII without the double quote and the backslash, which a quoted-string cannot hold
+	 * unescaped.
+	 */
+	private static boolean isPlainAscii(int c) {
+		return c >= 0x20 && c < 0x7f && c != '"' && c != '\\';
+	}
+	
+	/**
+	 * URLEncoder follows form encoding: a space becomes "+" and "*" stays as it is, neither of which
+	 * is an attr-char, so both are turned into percent escapes. A "+" in the name is already "%2B".
+	 */
+	private static String encodeExtValue(String name) throws IOException {
+		return URLEncoder.encode(name, StandardCharsets.UTF_8.name()).replace("+", "%20").replace("*", "%2A");
+	}
 }
